The queue HUD box is always 200 pixels wide, but its text is not. The second row joins the queue kind, the ladder name and the rules summary, and the match-found rows carry the opponent's name. With a long ladder name or a detailed rules summary, the text runs past the right border onto the game view. The box should widen, staying centered, to fit its longest row. It should never shrink below today's width and never grow past the screen less a small margin on each side. Short texts should look exactly as they do now.

Today `render` draws a fixed frame. The white border spans `x` to `x + WIDTH`, the accent stripe starts at `x + 2`, and the dark panel starts at `x + 8`, all with `WIDTH = 200`, centered by `(screenWidth - WIDTH) / 2`. Text is drawn at `x + 14` on three rows (`y + 6`, `y + 18`, `y + 30`). Nothing measures the text, so any row longer than about 178 pixels (200 minus the 14 inset minus a little breathing room) spills past the border.

The second searching row is the one most likely to do this. It is the formatted `gui.queuestatus.mode` string with the kind and the ladder display name, then two spaces and the rules summary. Both of those come from the server, so their length is not under the client's control. The match-found "vs" row depends on the opponent's name and the language file, and translated strings can be longer than English ones. So the weakness is real for ordinary data, not only in contrived cases.

The fix I want is an auto-sizing box. I measure every row with the text renderer's width call (`method_1727` on `class_327`). Legacy strings carry § codes, and that call skips formatting codes, so the measurement matches what is drawn. The box width is the widest row plus the 14-pixel inset plus 8 pixels of right padding. It is never less than the old 200, so nothing that fits today changes shape. It is also capped at the screen width minus 8 pixels on each side, so a huge string does not produce a box wider than the window.

I considered truncating rows with an ellipsis instead. But the rules summary is information the player actually wants, and a 200-pixel box leaves a lot of empty HUD space on typical screens. Widening is the better first step. Truncation could still be layered on later for rows that exceed even the capped width. With this change such rows still overflow, but only on very narrow screens or with absurdly long strings. I also considered making the width a setting. That would need a config hook that this class does not have, and it would only move the problem, because no fixed width fits every ladder name.

Structurally, the two branches of `render` currently draw the frame once up front and then issue their own three text calls. Measurement has to happen before the frame is drawn, so each branch now builds its three strings and passes them to a shared drawing helper. The helper computes the width, centers the box, draws border, stripe and panel, and writes row `i` at `y + 6 + 12 * i`. That reproduces the old 6/18/30 offsets exactly. The accent colour becomes a parameter. The match-found branch passes `LED_GREEN`, and the searching branch passes `rankedQueue ? DEX_RED : LED_CYAN`. That is the same choice the old ternary made once `matchFound` is known, so colours do not change. The width calculation lives in its own small static helper so the rule stays readable in one place.

The `WIDTH` constant goes away in favour of `MIN_WIDTH`. It is private, so no other code depends on it. I also name the 14-pixel text inset, the right padding and the screen margin, because the width formula uses all of them. The class comment gets a sentence about the sizing so the doc matches the behaviour.

A worked example: a 427-pixel-wide scaled screen, with a mode row that measures 250 pixels. Today the box is 200 wide at `x = 113`, its border ends at 313, and the text runs from 127 to 377, so 64 pixels hang outside. Under the new rule the wanted width is max(200, 14 + 250 + 8) = 272. The limit is max(200, 427 − 16) = 411, so the width is 272 and `x = (427 − 272) / 2 = 77`. The text ends at 77 + 14 + 250 = 341, 8 pixels inside the border at 349.

A second example: rows that measure at most 150 pixels. The wanted width is max(200, 172) = 200, so the box is 200 wide at the same `x` as today, pixel for pixel.

Edge cases. On a screen narrower than the minimum, say 180 wide, the limit is max(200, 164) = 200 and the box stays 200 at `x = −10`, exactly as now. The cap never goes below the old width, so narrow screens cannot shrink the box. Rows wider than the cap keep overflowing as before, but now only past a box that is as wide as the screen allows. Empty rows measure 0 and do not affect the result. The match-found countdown row changes length as the seconds tick down, for example from two digits to one. Width is recomputed every frame, so the box can narrow by a few pixels in that moment. That only happens when that row is already the widest and above the minimum, which is rare and harmless.

Nothing about state handling changes. `onStatus`, `onMatchFound`, `isVisible`, `isRankedQueue`, `armElapsedTimer` and `getElapsedSeconds` keep their behaviour. The early return when neither box is showing is untouched, and the same language keys with the same arguments are still used. Callers elsewhere in the program get the singleton, feed it packets, call `render(context, width, height)` and use `isVisible`, `isRankedQueue`, `getElapsedSeconds` and `armElapsedTimer`, so the public surface they use is unchanged.

For tests, the existing checks on ranked detection and visibility stay valid. What is worth pinning down is the width rule itself: minimum 200 for short rows, growth by widest + 22, the cap at screen minus 16, and no shrinking below 200 on tiny screens. The rule only needs a text width per row, so a test can probably drive it with a stubbed renderer or by exercising the arithmetic through a render on a mocked draw context. A rendering check should also confirm the three rows still land at offsets 6, 18 and 30 and that the stripe colour is green, red or cyan in the same cases as before.

@@ -13,13 +13,22 @@
 /**
  * HUD box for the queue: "searching" with the elapsed time and players in queue while queued, then
  * "match found" with the opponent and the countdown. Visible means queued; the match-found box
- * shows on its own until its countdown ends.
+ * shows on its own until its countdown ends. The box is at least {@link #MIN_WIDTH} wide and
+ * widens, centered, to fit its longest line (long ladder names or rules), up to the screen width
+ * less a margin on each side.
  */
 public class QueueStatusOverlay {
 
     private static QueueStatusOverlay instance;
 
-    private static final int WIDTH = 200;
+    /** Narrowest the box gets; it widens past this to fit long lines. */
+    private static final int MIN_WIDTH = 200;
+    /** Text starts this far from the box's left edge, past the accent stripe. */
+    private static final int TEXT_X = 14;
+    /** Space kept between the end of the longest line and the box's right edge. */
+    private static final int TEXT_RIGHT_PAD = 8;
+    /** Space kept free between the box and each side of the screen. */
+    private static final int SCREEN_MARGIN = 8;
     private static final int DEX_RED = 0xFFDC192D;
     private static final int DEX_DARK = 0xFF282D32;
     private static final int BORDER_WHITE = 0xFFF5F5F5;
@@ -77,22 +86,31 @@
         return queueStartMs == 0 ? 0 : (int) ((System.currentTimeMillis() - queueStartMs) / 1000L);
     }
 
+    /**
+     * Width that fits the longest line with the text inset and right padding, never under
+     * {@link #MIN_WIDTH} and never wider than the screen less {@link #SCREEN_MARGIN} on each side
+     * (unless the screen itself is narrower than the minimum).
+     */
+    private static int boxWidth(class_327 tr, int screenWidth, String... lines) {
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, tr.method_1727(line));
+        int wanted = Math.max(MIN_WIDTH, TEXT_X + widest + TEXT_RIGHT_PAD);
+        int limit = Math.max(MIN_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
+        return Math.min(wanted, limit);
+    }
+
     public void render(class_332 ctx, int screenWidth, int screenHeight) {
         long now = System.currentTimeMillis();
         boolean matchFound = matchOpponent != null && now < matchStartMs;
         if (!matchFound && !visible) return;
         class_327 tr = class_310.method_1551().field_1772;
-        int x = (screenWidth - WIDTH) / 2;
-        int y = 8;
-        ctx.method_25294(x, y, x + WIDTH, y + 44, BORDER_WHITE);
-        ctx.method_25294(x + 2, y + 2, x + WIDTH - 2, y + 42, matchFound ? LED_GREEN : (rankedQueue ? DEX_RED : LED_CYAN));
-        ctx.method_25294(x + 8, y + 2, x + WIDTH - 2, y + 42, DEX_DARK);
 
         if (matchFound) {
             int secondsLeft = (int) ((matchStartMs - now + 999) / 1000L);
-            ctx.method_25303(tr, GuiLangConfig.getLegacy("gui.queuestatus.match_found"), x + 14, y + 6, BORDER_WHITE);
-            ctx.method_25303(tr, GuiLangConfig.getLegacy("gui.queuestatus.vs", matchOpponent), x + 14, y + 18, BORDER_WHITE);
-            ctx.method_25303(tr, GuiLangConfig.getLegacy("gui.queuestatus.starting", secondsLeft), x + 14, y + 30, BORDER_WHITE);
+            drawBox(ctx, tr, screenWidth, LED_GREEN,
+                    GuiLangConfig.getLegacy("gui.queuestatus.match_found"),
+                    GuiLangConfig.getLegacy("gui.queuestatus.vs", matchOpponent),
+                    GuiLangConfig.getLegacy("gui.queuestatus.starting", secondsLeft));
             return;
         }
         int secs = getElapsedSeconds();
@@ -100,9 +118,26 @@
         String kind = GuiLangConfig.get(rankedQueue ? "gui.queuestatus.ranked" : "gui.queuestatus.quick");
         String ladder = ladderDisplayName.isBlank() ? GuiLangConfig.get("gui.queuestatus.default_ladder") : ladderDisplayName;
         String rules = rulesSummary.isBlank() ? GuiLangConfig.getLegacy("gui.queuestatus.default_rules") : rulesSummary;
-        ctx.method_25303(tr, GuiLangConfig.getLegacy(rankedQueue ? "gui.queuestatus.searching.ranked" : "gui.queuestatus.searching.casual"), x + 14, y + 6, BORDER_WHITE);
-        ctx.method_25303(tr, GuiLangConfig.getLegacy("gui.queuestatus.mode", kind, ladder) + "  " + rules, x + 14, y + 18, BORDER_WHITE);
-        ctx.method_25303(tr, GuiLangConfig.getLegacy("gui.queuestatus.status_time", String.format("%02d:%02d", secs / 60, secs % 60))
-                + "  " + GuiLangConfig.getLegacy("gui.queuestatus.queue") + ": " + playersInQueue, x + 14, y + 30, BORDER_WHITE);
+        drawBox(ctx, tr, screenWidth, rankedQueue ? DEX_RED : LED_CYAN,
+                GuiLangConfig.getLegacy(rankedQueue ? "gui.queuestatus.searching.ranked" : "gui.queuestatus.searching.casual"),
+                GuiLangConfig.getLegacy("gui.queuestatus.mode", kind, ladder) + "  " + rules,
+                GuiLangConfig.getLegacy("gui.queuestatus.status_time", String.format("%02d:%02d", secs / 60, secs % 60))
+                        + "  " + GuiLangConfig.getLegacy("gui.queuestatus.queue") + ": " + playersInQueue);
+    }
+
+    /**
+     * Draws the box centered near the top of the screen, sized to its lines by boxWidth, with the
+     * accent stripe on its left and one line of text per row.
+     */
+    private static void drawBox(class_332 ctx, class_327 tr, int screenWidth, int accent, String... lines) {
+        int width = boxWidth(tr, screenWidth, lines);
+        int x = (screenWidth - width) / 2;
+        int y = 8;
+        ctx.method_25294(x, y, x + width, y + 44, BORDER_WHITE);
+        ctx.method_25294(x + 2, y + 2, x + width - 2, y + 42, accent);
+        ctx.method_25294(x + 8, y + 2, x + width - 2, y + 42, DEX_DARK);
+        for (int i = 0; i < lines.length; i++) {
+            ctx.method_25303(tr, lines[i], x + TEXT_X, y + 6 + 12 * i, BORDER_WHITE);
+        }
     }
 }
